When the block that supplies the FormState throws instead of returning, the wallet state keeps its loading and working flags as they were, so a screen that follows them can stay busy with nothing running. A thrown failure should lower both flags too, and the caller must still receive the same exception. The rest of the state stays unchanged in that case. A cancelled run should keep leaving the state alone, because a newer load may already own the flags. The four returned outcomes must give the same results as today, and the rule for lowering the flags should stand in one place.

The run function calls block() as the subject of its when expression and merges whatever comes back. Each of the four branches reads viewModel.state.value and copies it with loading = false and working = false. The header comment promises that every outcome clears these flags, but that only holds when block() returns. If it throws, no branch is entered, nothing is written to stateFlow, and flags that were true stay true.

The view model launches this handler in its scope and keeps the job as loadJob. A thrown failure therefore leaves through that coroutine. Whether the screen survives it depends on how the scope handles exceptions, which still has to be checked. If it does survive, the state probably shows a spinner or a disabled form with no work behind it. The handler is the right place to repair this, since it already owns the lowering of the flags.

The cause is that the clearing is tied to the branches, so I separate the two concerns. I await the block in a try expression first, then run the same when over the result. A small private function, settledState, returns the current state with both flags lowered. All four branches and the failure path use it, so the rule exists once. Its return type is inferred, which also suits this file, because the file never names the type of the view model's state.

A finally block around the whole function looks shorter, but it would also run on cancellation. Since the view model holds on to loadJob, it probably cancels an old load when a new one starts. The old coroutine could then lower flags that the new load has just raised. So I catch CancellationException first and rethrow it without touching the state. A timeout that surfaces as a CancellationException takes the same path and, as today, leaves the flags alone.

Another option is to turn the exception into an UnavailableState and store it as the error. I reject that, because the handler would have to invent a kind for it, and swallowing the exception would change what the launching coroutine sees. Instead I catch Throwable, write settledState() to stateFlow and rethrow the same object. The error and overview fields keep their values. I also avoid lowering the flags in a separate write before the when, because an observer could then see an idle state that still lacks the new overview.

Take a state with loading = true, working = true and an existing overview, and a block that throws IllegalStateException. Under the present lines the exception leaves run and the state still has both flags true. Under the new lines the state has loading = false and working = false with the same overview, and the same IllegalStateException leaves run. For a returned result, take cardRemoved = true in the state and a Ready whose cardRemoved is false. Both versions compute true for the merged cardRemoved and false for both flags, because current is now the settled copy and differs from the stored state only in the flags.

The order inside the branches matters too. WalletPaymentRef still calls viewModel.analytics before the state is read, so anything that call changes in the state is still picked up. In the UnavailableState branch the overview still becomes null for ProblemErrorType.SIGNED_OUT. The state is read only after block() finishes, in the failure path as well, so changes made while the block is suspended are not overwritten by an older snapshot. The header comment needs a sentence on failure and cancellation, and the cancellation type comes from the Kotlin standard library.

Tests should pin down the failure path first: start with both flags true, let the block throw, and check that the flags are false, the other fields are equal to before, and the caught exception is the one thrown. A second test should throw CancellationException and check that the state is unchanged and the exception still propagates. One case per returned outcome should then confirm the merged state, including a cardRemoved that is already true, and that the payment reference is reported before the flags drop.

@@ -3,7 +3,8 @@
  * Every outcome clears the loading and working flags. Ready also stores the new overview and
  * passes it to settings, UnavailableState records the error, and WalletPaymentRef first reports
  * its reference to analytics. Each branch reads the current state, copies it and writes the copy
- * to stateFlow.
+ * to stateFlow. A failure thrown by the block clears both flags as well and is then rethrown.
+ * Cancellation leaves the state as it is.
  */
 package app.account
 
@@ -13,18 +14,27 @@
 import app.auth2.UnavailableState
 import app.auth2.WalletPaymentRef
 import app.registration.ProblemErrorType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignInEffectHandler(
     private val block: suspend () -> FormState,
     private val viewModel: WalletViewModel,
 ) {
     suspend fun run() {
-        when (val result = block()) {
+        val result = try {
+            block()
+        } catch (cancelled: CancellationException) {
+            // A newer load may already have raised the flags again, so they are not ours to clear.
+            throw cancelled
+        } catch (failure: Throwable) {
+            viewModel.stateFlow.value = settledState()
+            throw failure
+        }
+
+        when (result) {
             is Ready -> {
-                val current = viewModel.state.value
+                val current = settledState()
                 val next = current.copy(
-                    loading = false,
-                    working = false,
                     overview = result.overview,
                     cardRemoved = current.cardRemoved || result.cardRemoved,
                 )
@@ -33,10 +43,8 @@
             }
 
             is UnavailableState -> {
-                val current = viewModel.state.value
+                val current = settledState()
                 val next = current.copy(
-                    loading = false,
-                    working = false,
                     overview = if (result.kind == ProblemErrorType.SIGNED_OUT) {
                         null
                     } else {
@@ -48,23 +56,19 @@
             }
 
             is AmountFailed -> {
-                val current = viewModel.state.value
-                val next = current.copy(
-                    loading = false,
-                    working = false,
-                )
-                viewModel.stateFlow.value = next
+                viewModel.stateFlow.value = settledState()
             }
 
             is WalletPaymentRef -> {
                 viewModel.analytics(result.reference)
-                val current = viewModel.state.value
-                val next = current.copy(
-                    loading = false,
-                    working = false,
-                )
-                viewModel.stateFlow.value = next
+                viewModel.stateFlow.value = settledState()
             }
         }
     }
+
+    /** The current state with the loading and working flags lowered. */
+    private fun settledState() = viewModel.state.value.copy(
+        loading = false,
+        working = false,
+    )
 }
